The grape list's fast scroller is told that every row belongs to the first section, so it cannot tell which letter the listener has scrolled to. Each row should report the section of its own first letter, so that the scroller follows the list.

getSectionForPosition ignores its argument and returns 0 for every row. The constructor does file each grape under the uppercase first letter of its name, recording the first position of each letter, so the adapter knows which letter a row belongs to but never passes that on. The platform's fast scroller asks this question to relate the visible rows to a section, so it probably places its thumb as if the list never left the first letter.

I answer from the grape's own name: take its letter and look that letter up in sections. The alternative is to compare the row number with the recorded first positions and pick the nearest start at or before it, but that only works when the grapes arrive grouped by first letter, and the constructor loop does not require that. The letter must come out exactly as it does when the index is built, so the substring and uppercase expression moves into one helper used by both sides. A plain loop over sections is enough, since there is only one entry per distinct letter.

Take Merlot, Malbec and Syrah, with sections holding M and then S. At present positions 0, 1 and 2 all give 0. With the lookup, Merlot and Malbec still give 0, while Syrah gives 1. If Syrah, Merlot and Sangiovese come in that order, the results are 1, 0 and 1, whereas going by starting positions would wrongly put Sangiovese under M.

A position outside the list gets 0, as today, and so does a grape whose letter is missing from sections. The latter can happen if the list changes after construction, and GrapeFragment does call notifyDataSetChanged on an existing adapter. A name still needs at least one character, as the constructor already demands; an empty one slipped in later would now throw here too. A test should pin down the three grapes above, the unordered list, a lowercase name, and positions -1 and the list size.

@@ -54,7 +54,7 @@
         // substring(0, 1).
         for (int i = 0, size = grapes.size(); i < size; i++)
         {
-            String ch = (grapes.get(i).getName().substring(0, 1).toUpperCase(Locale.getDefault()));
+            String ch = sectionLetter(grapes.get(i));
             if (!sectionIndex.containsKey(ch))
                 sectionIndex.put(ch, i);
         }
@@ -136,7 +136,26 @@
 
     public int getSectionForPosition(final int position)
     {
+        // Positions outside the list, and letters that are not in sections, fall back to the
+        // first section.
+        if (position >= 0 && position < grapes.size())
+        {
+            String letter = sectionLetter(grapes.get(position));
+            for (int i = 0; i < sections.length; i++)
+            {
+                if (sections[i].equals(letter))
+                    return i;
+            }
+        }
         return 0;
+    }
+
+    /**
+     * Uppercase first letter of the grape's name, which decides the section it belongs to.
+     */
+    private static String sectionLetter(Grape grape)
+    {
+        return grape.getName().substring(0, 1).toUpperCase(Locale.getDefault());
     }
 
     public static final class GrapeViewHolder
